Binding remove callbacks for two different children of the same ViewGroup only works for the child bound last. The second bindRemoveListener call silently cancels the first, so when the first child is removed its callback never runs and whatever cleanup it carries is skipped.

Each bound child should get its own callback when it leaves the group, however many are bound. Binding the same child again should still keep only the latest callback. Children that have already left must not pile up in a long-lived group. Callers will now see callbacks that used to be lost.

When bindRemoveListener gets a control view, it calls setOnHierarchyChangeListener with a fresh anonymous listener, and that listener knows exactly one child: the controlView it captured. A ViewGroup has one slot for such a listener, and the comment above the call says outright that an earlier one from this same method is replaced. So the method looks as if it can be called per child, but it really works per group, and nothing tells the first caller that its binding is gone.

The cost is in what the callbacks do. BannerAdLoader passes this::release with its container and banner view, and NativeExpressAdImpl passes this::destroyExpressView with a wrapper and a view. Those are probably cleanup steps, so a lost callback most likely means a view or its resources live longer than they should.

Take a group with children a and b, bound to listeners la and lb in that order. Under the present lines the installed listener compares only against b. Removing a reaches onChildViewRemoved with child equal to a, the test controlView == child is false, and la never runs. Removing b runs lb. With the new lines both children sit in one map for the group, so removing a finds la and removing b finds lb, in whichever order they go.

The core of the change is therefore to keep the bindings per group, outside any single listener. Each call registers its child in the group's map and then installs a listener that reads that map. I still install on every call instead of only the first time: if some other code has put its own listener on the group in between, the newest binding has to work, as it does today. Because every listener made here for a live map shares that map, replacing one with the next loses nothing.

The map has to be found again on the next call, and ViewGroup offers no getter for its hierarchy listener. A keyed tag on the view would do, but setTag with a key wants an application resource id, and I don't want to invent a number that might collide with a real one. An attach-state listener on the child would avoid the group's slot altogether, yet it fires when the child leaves the window, which also happens when the whole screen goes away with the child still in its parent. That is a different event from removal, so I stay with the hierarchy listener.

That leaves a static registry keyed by group, and here I need to be careful about leaks. Weak keys alone are not enough, since the callbacks held in the map probably lead back to the group, and a strongly held value would then keep its own key alive for good. So the registry holds each map through a WeakReference, and the installed listener, which the group owns, is what keeps the map alive. When the group goes, everything goes with it.

One consequence is that if foreign code overwrites the listener, the map may be collected before the next bind, and the older bindings disappear with it. If it has not been collected, they resume. Today they are lost in either case, and the platform gives me no way to notice the overwrite, so I accept that and make no promise about groups whose listener someone else sets.

Keeping several children brings a new problem: a container that shows one banner after another would collect every old view and its callback. Dropping an entry as soon as its callback fires looks simplest, but the present listener stays installed after firing, so a child that is removed, added again and removed again gets two callbacks. I want to keep that. Instead each binding carries a removed mark, set on removal and cleared in onChildViewAdded, and the next bind on the group discards the marked ones. At that moment the present code forgets every earlier child anyway, so nobody loses a callback they get now.

A child bound before it is added is not marked, so it survives later binds and still fires once it is eventually removed. The price is that a child which is bound and never added stays in the map as long as the map lives. I can't tell that case from one that is about to be added, so I leave it.

Re-entrancy matters as well, because a callback may well bind a replacement view in the same group. The removal path does one lookup and never iterates, and it holds the binding in a local before calling out, so changing the map from inside the callback is safe. The mark is set before the callback runs, which lets such a nested bind release the departing child straight away. Exceptions still end in the same catch, and a null listener is stored and simply skipped, as the present null check does.

Lookup has to stay by identity, hence an IdentityHashMap instead of a hash map that would trust a view's own equals. It also gives the rule for repeated binds: the second put for the same child replaces the first, so binding a to l1 and then to l2 runs only l2, which is the present result. The registration method is synchronized because the registry is shared between groups; the listener side relies on view changes happening on the UI thread. I prune with a plain iterator, since removeIf needs a newer Android API level.

What callers will notice is a callback for an older child that used to be silent. If a loader binds a new banner before taking the old one out of the same container, its release now runs on the old view's removal, and it still has to be checked that this is harmless there. A test should pin down two children removed in both orders, a rebind of one child, removal followed by re-adding and a second removal, and a bind made from inside a callback.

@@ -1,7 +1,8 @@
 /*
  * Helpers that run a callback when a view leaves a ViewGroup. bindRemoveListener either adds a
  * marker ObservableRemoveView whose removal triggers the listener, or watches the group's
- * hierarchy for removal of a given child. setupRemoveListener binds nothing and only times itself.
+ * hierarchy for removal of a given child; several children of one group can be bound at once.
+ * setupRemoveListener binds nothing and only times itself.
  * Exceptions thrown by the listener are swallowed in both binding paths.
  */
 package unnamed;
@@ -11,7 +12,17 @@
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RemoveListenerBinder {
+    // Bindings of each group, by child. The maps are held weakly because their callbacks may lead
+    // back to the group; the hierarchy listener installed on the group keeps its map alive.
+    private static final Map<ViewGroup, WeakReference<Map<View, ChildBinding>>> GROUP_BINDINGS = new WeakHashMap<>();
+
     /**
      * 仅记录耗时，不绑定任何监听
      *
@@ -31,6 +42,7 @@
 
     /**
      * 绑定子View移除监听（在实际执行移除操作时触发）
+     * 同一 ViewGroup 可分别绑定多个子View；重复绑定同一子View时以最后一次为准
      *
      * @param viewGroup      目标 ViewGroup
      * @param controlView    被监听移除的子View，为空时添加一个 ObservableRemoveView 代替
@@ -65,12 +77,18 @@
                     }
                 });
             } else {
+                Map<View, ChildBinding> bindings = registerBinding(viewGroup, controlView, removeListener);
                 // A ViewGroup holds a single hierarchy change listener, so this replaces any
-                // listener already set on the group, including one from an earlier call here.
+                // listener already set on the group. One from an earlier call here loses nothing,
+                // as the new listener serves the same bindings.
                 viewGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
                         long now3 = System.currentTimeMillis();
+                        ChildBinding binding = bindings.get(child);
+                        if (binding != null) {
+                            binding.removed = false;
+                        }
                         long duration = System.currentTimeMillis() - now3;
                         if (duration > 1712480025052L) {
                             System.out.println(duration + StringDecoder.decode(new byte[]{},
@@ -81,12 +99,17 @@
                     @Override
                     public void onChildViewRemoved(View parent, View child) {
                         long now4 = System.currentTimeMillis();
-                        // Matches by identity, so only removal of the exact controlView instance
-                        // fires the callback; removal of any other child is ignored.
-                        if (removeListener != null && controlView == child) {
+                        // Matches by identity, so only removal of an exact bound instance fires
+                        // its callback; removal of any other child is ignored.
+                        ChildBinding binding = bindings.get(child);
+                        if (binding != null) {
+                            // Set before the callback, which may itself bind another child.
+                            binding.removed = true;
+                        }
+                        if (binding != null && binding.listener != null) {
                             // 子View被移除，调用移除监听回调
                             try {
-                                removeListener.onRemove();
+                                binding.listener.onRemove();
                             } catch (Exception e) {
                                 // 忽略回调异常
                             }
@@ -108,4 +131,35 @@
                     new byte[]{}));
         }
     }
+
+    /**
+     * 登记子View的移除监听，并返回该 ViewGroup 的全部绑定
+     */
+    private static synchronized Map<View, ChildBinding> registerBinding(ViewGroup viewGroup, View controlView, ObservableRemoveView.OnRemoveListener removeListener) {
+        WeakReference<Map<View, ChildBinding>> reference = GROUP_BINDINGS.get(viewGroup);
+        Map<View, ChildBinding> bindings = reference == null ? null : reference.get();
+        if (bindings == null) {
+            bindings = new IdentityHashMap<>();
+            GROUP_BINDINGS.put(viewGroup, new WeakReference<>(bindings));
+        }
+        // Children that have left the group are let go here, so they do not pile up.
+        Iterator<ChildBinding> iterator = bindings.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().removed) {
+                iterator.remove();
+            }
+        }
+        bindings.put(controlView, new ChildBinding(removeListener));
+        return bindings;
+    }
+
+    private static class ChildBinding {
+        final ObservableRemoveView.OnRemoveListener listener;
+        // True from the child's removal until it is added to the group again.
+        boolean removed;
+
+        ChildBinding(ObservableRemoveView.OnRemoveListener listener) {
+            this.listener = listener;
+        }
+    }
 }
